The settings tests check that tapping the notification checkbox and the shortcut switch store the new values, but never that the screen shows those values when it is opened again. A settings screen that always came up with both options on, ignoring what the user chose, would still pass every test here. I want coverage that the screen shows the stored choices on reopen, both after turning the options off and after turning them back on. It should also pin down the fresh-install starting state, which the existing test quietly depends on.

The first test opens the settings screen once and clicks the `cbx_isShow` box twice. After each click it reads the `checked` flag from the preferences named by `shared_preferences_key`, and it checks that `NotificationService` is stopped and then started. It does the same for `sw_shortcut`, checking the launcher broadcast and the `Shortcut` key in `AppPrefs`. Every assertion concerns what gets written or sent. None concerns what the screen reads back. Storing the value is only half of a setting. The other half is that the next time the user opens the screen, the checkbox and switch reflect what was stored.

The test also assumes a starting state without stating it. Its comment says "One click unchecks the box", so the box must start checked. Calling `setChecked(false)` on the shortcut switch is expected to send the uninstall broadcast, and that only happens if the switch was on, since setting a compound button to the state it already has fires no listener. If the defaults ever changed, the first test would fail in a confusing place. It is better for a test to say plainly that a fresh install shows both options on.

The gap is easy to show with an example. Suppose `SettingActivity` called `setChecked(true)` on both views in `onCreate`, regardless of the stored values. Under the present tests, the user unchecks the box, `checked(true)` returns false, and the test passes. Nothing ever opens the screen a second time, so the wrong display is never seen. Under the new case, the same activity would be opened again through the floating button. `isChecked()` on the box would then return true where false is expected, and the test would fail.

I am adding a separate test rather than extending the first one. The first test already walks one screen through a fixed order of steps: address, icon, checkbox, switch, ad area, more-apps, up navigation. Opening further activities in the middle of it would blur that story. It would also leave the later ad and menu assertions running against an activity that is no longer the one on top.

The new test reaches the screen the way the user does. It uses `openSettings`, which starts the main activity, clicks `flbtnHotspot`, and builds `SettingActivity` from the Intent that click started. Calling it three times in one test should work. Each call builds a fresh main activity, and `getNextStartedActivity` takes the newest settings Intent off the queue, while the notification click starts and stops services rather than activities. Once notifications are off, the main activity probably does not start the service. `openSettings` only calls `notificationServiceStarted()` to drain the queue and ignores the result, so that should not matter.

I check both directions. First the test turns both options off and reopens, expecting both to show off. Then it turns both back on and reopens, expecting both to show on. The second round matters because a screen that reads the preference but always uses the default, or never clears an off state, would pass one direction and fail the other. The fresh screen at the start is asserted as checked for both, which puts the first test's silent assumption into words.

To read the displayed state I need a type that has `isChecked()` for both views. `SwitchCompat` extends `CompoundButton`. The `cbx_` prefix strongly suggests a `CheckBox`, which is also a `CompoundButton`, so a cast to `android.widget.CompoundButton` covers both. This needs a new import. I put the cast in a small static helper next to `icon`, so the test body reads as plain assertions and follows the existing helper style.

The file's header comment describes each test in turn, so it needs a sentence about the third one. No existing assertion is loosened or removed, and the helpers `checked` and `icon` stay unchanged. The new case changes preferences, but Robolectric gives each test method a fresh application, so the other two tests should not be affected by it.

@@ -4,8 +4,10 @@
  * from that Intent, so it gets the same extras. The first test works through one screen in order:
  * the address and icon, the notification checkbox, the shortcut switch, the ad area, the more-apps
  * item and up navigation. The second test turns the hotspot on and installs both promoted packages
- * before opening. Checkbox state is read from the preferences named by shared_preferences_key, and
- * shortcut state from AppPrefs.
+ * before opening. The third test changes both the notification checkbox and the shortcut switch,
+ * opens the screen again from the main screen and checks that it shows the stored choices.
+ * Checkbox state is read from the preferences named by shared_preferences_key, and shortcut state
+ * from AppPrefs.
  */
 package com.obrinex.wifitoolmaster;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +119,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void reopenedSettingsShowTheStoredNotificationAndShortcutChoices() {
+        // A fresh install starts with the notification box and the shortcut switch both on. The
+        // first test relies on this when its first click unchecks the box.
+        SettingActivity first = openSettings();
+        assertTrue(toggle(first, R.id.cbx_isShow).isChecked());
+        assertTrue(toggle(first, R.id.sw_shortcut).isChecked());
+
+        // Turning both off and opening the screen again from the main screen must show them off,
+        // not fall back to the defaults.
+        first.findViewById(R.id.cbx_isShow).performClick();
+        toggle(first, R.id.sw_shortcut).setChecked(false);
+        SettingActivity second = openSettings();
+        assertFalse(toggle(second, R.id.cbx_isShow).isChecked());
+        assertFalse(toggle(second, R.id.sw_shortcut).isChecked());
+
+        // Turning them back on must also be shown after the next reopen.
+        second.findViewById(R.id.cbx_isShow).performClick();
+        toggle(second, R.id.sw_shortcut).setChecked(true);
+        SettingActivity third = openSettings();
+        assertTrue(toggle(third, R.id.cbx_isShow).isChecked());
+        assertTrue(toggle(third, R.id.sw_shortcut).isChecked());
+    }
+
     /** As the user opens it, from the main screen's floating button. */
     private SettingActivity openSettings() {
         MainActivity main = startMain();
@@ -141,4 +168,9 @@
     private static int icon(SettingActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.shortcut_off_icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Returns the checkable view with the given id, so the state the screen shows can be read. */
+    private static CompoundButton toggle(SettingActivity activity, int id) {
+        return (CompoundButton) activity.findViewById(id);
+    }
 }
